Ending a transaction costs more the busier the database is. Freeing the rows one session holds walks the reader set of every row held by any session, all under the one lock that every row read also takes. A session that read two rows pays for the thousands held by everyone else, and holds up all other readers while it does so. Ending a transaction should cost only as much as the rows that session actually holds. Which rows count as held by another session, and when they are freed, must stay exactly as they are now.

The database context keeps the rows that sessions have read in one map, `reads`. Its key is a two-element list of the table and the row id, and its value is the set of session ids holding that row. `holdRead` adds a session to the set for a row and creates the set the first time. `isHeldByOther` looks up one set and reports whether some session other than the caller is in it. `releaseReads` runs when a session's transaction ends. It walks every value of the map, takes the session out of each set, and drops a set once it is empty. All three synchronize on the `reads` map itself.

The problem is in `releaseReads`. The map is indexed by row and never by session, so the only way to find what one session holds is to look at every held row of every session. The work done for one session's commit or rollback therefore grows with the holds of all sessions together. Worse, the whole walk happens inside `synchronized (reads)`. The retriever calls `holdRead` for each row it reads and `isHeldByOther` before it changes one, so every reader and writer of the database waits behind that walk.

Take an example. Fifty sessions each hold two hundred rows, ten thousand entries in all, and one more session that read three rows commits. Today its `releaseReads` visits all 10,003 reader sets, calls `remove` on each, and finds the session in only three. Under the new bookkeeping it looks up its own three keys and touches only those three reader sets.

I want a second, reverse index beside `reads`: a map from session id to the set of keys that session holds. With it, releasing a session means taking its key set out of that map and visiting only those keys in `reads`.

The two maps must describe the same relation from opposite sides. A session is in `reads.get(key)` exactly when that key is in the session's set in the new map. `holdRead` keeps them in step by updating the reverse index only when `readers.add(session)` returns true, meaning the session was not yet holding that row. If a session reads the same row twice, the reader set does not change and neither does its key set. Because the key is a `HashSet` entry, it would not be duplicated anyway, but tying the two updates to the same condition makes the invariant easy to read.

`releaseReads` removes the session's entry from the reverse index in one step. If there is none, the session holds nothing, and today's walk would also have changed nothing. So an early return keeps the behaviour for sessions that end a transaction without having read. Otherwise, for each key it fetches the reader set, removes the session, and removes the key from `reads` when the set becomes empty. That matches today's rule of dropping empty sets, so `reads` never keeps an empty set, and `isHeldByOther` never meets one.

I guard the `readers != null` lookup even though the invariant says it cannot be null. The cost is nothing, and a mistake elsewhere will not turn into a NullPointerException in the middle of a commit, while the lock is held. The reverse-index entry is removed before the loop, so the session's keys are gone from both maps once the method returns.

`isHeldByOther` needs no change. It still reads only `reads`, and the sets in `reads` hold exactly what they hold today for any sequence of holds and releases. Its condition, `readers.size() > 1 || !readers.contains(session)`, gives the same answers. That matters because the retriever's write check combines this result with the invalid-session column, and I do not want to shift which updates are refused.

The lock stays the same. I keep the new map under `synchronized (reads)` rather than giving it its own monitor. Two locks would invite ordering mistakes, and holdRead and releaseReads touch both maps together anyway. The gain comes from doing less work while holding the lock, not from splitting it.

I considered leaving the one map and making each value carry a back-pointer, or keeping a per-session list inside the session object. The session ids that reach this class are plain `Long`s from the retriever, so the context has no session object to hang state on. Changing the parameters of `holdRead` or `releaseReads` would ripple into callers that should not care. A second map in the context keeps the public methods exactly as they are.

Another idea the code suggests is a `ConcurrentHashMap` to avoid locking. But the check-then-create in `holdRead` and the remove-if-empty in `releaseReads` must be atomic with respect to each other. Without the lock, a set could be removed just as another session adds itself to it. Keeping the plain maps under the existing monitor avoids that race at no extra cost.

Memory grows by one key reference per held row, plus one set per session that holds anything. The set is removed at release, so a session that commits regularly leaves nothing behind. A session that never ends its transaction keeps its entries in both maps, just as it keeps its reader-set entries today. Nothing new leaks.

A test should pin down that behaviour stays the same. Two sessions, 1 and 2, both hold row 5 of a table. `isHeldByOther(table, 5, 1)` is true. After `releaseReads(1)`, `isHeldByOther(table, 5, 2)` is false and `isHeldByOther(table, 5, 1)` is true, because session 2 still holds the row. After `releaseReads(2)`, both are false and no set is left behind. A second case should show that holding the same row twice and releasing once frees it. A third should show that `releaseReads` for a session that never read anything leaves other sessions' holds untouched.

@@ -38,6 +38,12 @@
   private long version;
   /** The ids of the sessions holding each row they read, by {table, row id} (holdRead). */
   private HashMap reads = new HashMap();
+  /**
+   * The {table, row id} keys of the rows each session holds, by session id: the same holds as
+   * in reads, seen from the session, so that releaseReads visits only that session's rows.
+   * Guarded, with reads, by the lock on reads.
+   */
+  private HashMap heldBy = new HashMap();
   private SchemaCache schemaCache;
   private ExecutionSession databaseSession;
 
@@ -127,7 +133,12 @@
       HashSet readers = (HashSet) reads.get(key);
       if (readers == null)
         reads.put(key, readers = new HashSet());
-      readers.add(session);
+      if (readers.add(session)) {
+        HashSet keys = (HashSet) heldBy.get(session);
+        if (keys == null)
+          heldBy.put(session, keys = new HashSet());
+        keys.add(key);
+      }
     }
   }
 
@@ -139,13 +150,20 @@
     }
   }
 
-  /** Frees the rows the session holds (its transaction ended). */
+  /**
+   * Frees the rows the session holds (its transaction ended), visiting only those rows: a row
+   * no session holds any more is forgotten.
+   */
   public void releaseReads(Long session) {
     synchronized (reads) {
-      for (Iterator it = reads.values().iterator(); it.hasNext(); ) {
-        HashSet readers = (HashSet) it.next();
-        if (readers.remove(session) && readers.isEmpty())
-          it.remove();
+      HashSet keys = (HashSet) heldBy.remove(session);
+      if (keys == null)
+        return;
+      for (Iterator it = keys.iterator(); it.hasNext(); ) {
+        Object key = it.next();
+        HashSet readers = (HashSet) reads.get(key);
+        if (readers != null && readers.remove(session) && readers.isEmpty())
+          reads.remove(key);
       }
     }
   }
